Option lists can only be read through the raw getters. Anything that needs to find which option has a given id, or where it sits in the list (for example, to restore a radio selection), has to write its own loop. So does anything that narrows a long list by what the user types. Each caller then decides for itself how to treat case and stray whitespace in titles.

I want two things on the option type itself:
- lookup by option id, returning the option or its position;
- a forgiving free-text match against the title, with a filtered list in order.

Nothing about the JSON or parcel layout may change.

Today the class is a plain value holder. It has an `optionId` and a `title` with Gson names, `getOptionId` and `getTitle`, equality and hashing, and parcelling through `writeToParcel` and `Creator`. The program keeps these options in lists: `Questions` holds a `List<QuestionOption>`, and the radio binding receives single items and reads `getTitle`. There is no help for working with such a list. Finding the option behind a stored id, or its index for a radio group, means every caller loops over the list. Matching typed text against titles means every caller picks its own rules for case and spacing, and they will drift apart.

I want the lookup and matching rules in one place, next to the data they read. The file's own comments set the hard limit. The parcel is the id followed by the title. Options sit inline in a `Questions` parcel with no size marker. Any new parcelled field would change what `Questions.Creator` consumes. The Gson names `option_id` and `title` may also be what a server sends. So the feature must add behaviour only. Every new member reads the two existing fields, and `writeToParcel`, `Creator` and the annotated fields stay as they are.

One alternative is to put the helpers on `Questions`, since it owns the list. But the rules concern what an option id and an option title mean, and other code holding a bare list of options, such as an adapter feeding the radio bindings, would still lack them. Static methods on `QuestionOption` that take a `List<QuestionOption>` serve any holder of a list. An instance method `matchesQuery` serves code that holds one option. Another alternative is to cache a normalised title in a field. I reject it: Gson does not run the constructor here, so a derived field would not be filled after deserialisation. Computing the normalised form on each call avoids that trap and costs little for lists of this size.

The lookup comes as a pair. `indexOfOptionId` returns the first index whose option has the given id, or -1 when there is none, which matches the `List.indexOf` convention. `findByOptionId` builds on it and returns the option or null. Both compare `optionId` with `==` on the primitive long, the same comparison `equals` already uses. They take the first match, so the result is predictable if a list ever holds duplicate ids. `indexOfOptionId` checks the list argument with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` do for theirs. A null list therefore fails the same way across the class, and `findByOptionId` inherits that check.

For matching I need one normalisation rule, applied to both the query and the title. Trim the ends, collapse every run of whitespace to a single space with a precompiled `\s+` pattern, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device language. A default-locale `toLowerCase` would treat an uppercase I differently under a Turkish locale. The rule lives in a private static `normalize`, which turns a null string into the empty string. After normalisation, an empty query matches every option. A cleared search box then shows the full list rather than nothing, and a null query behaves the same way.

The null handling in `normalize` has a useful side effect. If Gson produced an option whose `title` is null, `matchesQuery` simply returns false for any non-blank query instead of throwing. It also returns true for a blank query, like every other option. I am not adding a separate guard. It falls out of the shared rule. `filterByQuery` walks the list in order and keeps the options for which `matchesQuery` is true. It always returns a new `ArrayList` and never modifies or returns the caller's list. Even a blank query yields a copy, so callers can modify the result freely.

Here is a concrete case. Take an option built as `QuestionOption(1, "  Very   Satisfied ")`. Today the only way to test it against the query "satisfied" is `getTitle().contains("satisfied")`, which is false because of the capital S. The query "very sat" also fails against the doubled space. With the new rule the title normalises to "very satisfied". `matchesQuery("satisfied")` is true, `matchesQuery("VERY   sat")` normalises to "very sat" and is true, and `matchesQuery("dissatisfied")` is false. For a list holding options with ids 5, 7 and 7 in that order, `indexOfOptionId(list, 7)` is 1 and `indexOfOptionId(list, 9)` is -1, and `findByOptionId(list, 9)` is null.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `Creator` keep their current bodies. `Questions` still reads each option through `CREATOR.createFromParcel`, and the radio binding still gets the same title from `getTitle`. The new `WHITESPACE` pattern is static, so Gson ignores it and it takes no part in parcelling. The imports grow by `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library.

I will extend the header comment to mention lookup and filtering, and to state that they read only the existing fields. That way nobody later assumes the parcel or JSON layout changed. No existing comment becomes false. The hashCode comment and the parcel-order comment still describe their unchanged code.

A test should pin down several things:
- trimming, whitespace collapsing and case-folding in `matchesQuery`, including a mixed-case query with inner double spaces;
- that null and blank queries match everything and that `filterByQuery` keeps list order and returns a distinct list;
- first-match behaviour and the -1 and null results of the id lookups;
- an option with a null title, produced the way Gson does, against both blank and non-blank queries;
- a parcel round trip that still yields an equal option, to confirm the layout is untouched.

@@ -3,6 +3,10 @@
  * and parcelled as the id followed by the title. Questions writes and reads its option list by
  * calling writeToParcel and CREATOR directly, so this layout is also part of every Questions
  * parcel.
+ *
+ * Options can also be looked up by id and filtered by a free-text query against the title. The
+ * lookups and the query match read only the existing fields, so neither the JSON names nor the
+ * parcel layout change.
  */
 package app.model;
 
@@ -10,10 +14,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionOption implements Parcelable {
     public static final Parcelable.Creator<QuestionOption> CREATOR = new Creator();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @SerializedName("option_id")
     private final long optionId;
     @SerializedName("title")
@@ -34,6 +43,18 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns true when the title contains the query, ignoring case, surrounding whitespace and
+     * runs of inner whitespace. A null or blank query matches every option.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.title).contains(needle);
     }
 
     @Override
@@ -71,6 +92,42 @@
         return "QuestionOption(optionId=" + this.optionId + ", title=" + this.title + ")";
     }
 
+    /**
+     * Returns the index of the first option in the list with the given id, or -1 when none has it.
+     */
+    public static int indexOfOptionId(List<QuestionOption> options, long optionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in the list with the given id, or null when none has it.
+     */
+    public static QuestionOption findByOptionId(List<QuestionOption> options, long optionId) {
+        int index = indexOfOptionId(options, optionId);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the options whose titles match the query, in list order. The given list is left
+     * untouched; a null or blank query returns a copy holding every option.
+     */
+    public static List<QuestionOption> filterByQuery(List<QuestionOption> options, String query) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        List<QuestionOption> matches = new ArrayList<>();
+        for (QuestionOption option : options) {
+            if (option.matchesQuery(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -79,6 +136,13 @@
         // consumes for each option.
         out.writeLong(this.optionId);
         out.writeString(this.title);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     public static final class Creator implements Parcelable.Creator<QuestionOption> {
